When the typed words only partly match a label, `Strings.markMatches` still writes the matched beginning of that label into the result. For example, "int vlan" against "interface eth0" yields a marked "interface" even though "vlan" is nowhere in the label. A proposal should be marked only when every typed word is found. Otherwise the result should stay untouched, as it already does when the first word fails.

Right now `markMatches` does the search and the output in the same pass. For each typed word that is not blank or "*", it scans forward from `position` for a word start that matches the typed word, ignoring case. If it finds one, it appends the skipped text, the marked prefix and the rest of that label word to `result`, then moves `position` to the end of the word. If a word is not found, the method returns. By then every earlier word has already been written into `result`. The outcome is inconsistent. A miss on the first word leaves the result empty, which is what the "vlan" against "interface eth0" case relies on. A miss on any later word leaves a half-marked label behind, and it looks like a genuine match.

Take "int vlan" against "interface eth0". Today "int" is found at 0, so `result` gets "int" marked plus "erface". Then "vlan" is not found, and the method returns with "interface" already in place. After the fix the same input leaves `result` empty. "int eth" against "interface eth0 mtu" still gives "interface eth0" with "int" and "eth" marked. That is because both words are found, and the text appended for each is exactly the same substrings as before.

I split the work into two phases. The search loop is unchanged, but instead of appending it records three offsets for each word: where the match starts, where the typed prefix ends, and where the label word ends. An early return on a miss now leaves `result` untouched. Once all words are found, a second loop rebuilds the output from those offsets, starting again from position 0.

I considered a cheaper route: remember the length of `result` and truncate on a miss. `MarkedString` probably has no way to undo marked appends, and I would rather not depend on its internals. Another option is to run the search twice, once to check and once to append. That duplicates the scanning code. Recording `int[]` triples in a `List` needs no new imports, since `List` and `ArrayList` are already used by `split`.

A typed text that is blank or only "*" produces no matches, so nothing is appended, as before. The doc comment currently says the text up to the last word found is appended. I am rewording it to state that the text is appended only when every typed word is found, and that otherwise `result` is unchanged. The prompter that calls this method probably treats a non-empty result as a matching proposal, so it will stop showing partial matches. That is the intended difference. A test should check that "int vlan" against "interface eth0" leaves the result empty, and that "int eth" still produces the same marked text as today.

@@ -159,15 +159,17 @@
 	/**
 	 * Marks the typed words of {@code typed} in {@code label}: each typed word, in order, is
 	 * looked for at the start of the following words of the label (ignoring case); a "*" stands
-	 * for any words. The label's text up to the last word found is appended to {@code result},
-	 * with the matched beginnings marked. For example "int eth" in "interface eth0 mtu" gives
-	 * "interface eth0" with "int" and "eth" marked.
+	 * for any words. Only if every typed word is found, the label's text up to the last of them
+	 * is appended to {@code result}, with the matched beginnings marked; otherwise
+	 * {@code result} is left unchanged. For example "int eth" in "interface eth0 mtu" gives
+	 * "interface eth0" with "int" and "eth" marked, while "int vlan" gives nothing.
 	 *
 	 * @param label  the full text, e.g. a command path
 	 * @param typed  the words typed
-	 * @param result receives the marked prefix of the label
+	 * @param result receives the marked prefix of the label when all typed words match
 	 */
 	public static void markMatches(String label, String typed, MarkedString<?> result) {
+		List<int[]> matches = new ArrayList<int[]>();
 		int position = 0;
 		for (String word : typed.trim().split("\\s+")) { //$NON-NLS-1$
 			if (word.isEmpty() || "*".equals(word)) { //$NON-NLS-1$
@@ -188,10 +190,15 @@
 			while (end < label.length() && !Character.isWhitespace(label.charAt(end))) {
 				end++;
 			}
-			result.append(label.substring(position, found));
-			result.appendMarked(label.substring(found, found + word.length()));
-			result.append(label.substring(found + word.length(), end));
+			matches.add(new int[] { found, found + word.length(), end });
 			position = end;
 		}
+		position = 0;
+		for (int[] match : matches) {
+			result.append(label.substring(position, match[0]));
+			result.appendMarked(label.substring(match[0], match[1]));
+			result.append(label.substring(match[1], match[2]));
+			position = match[2];
+		}
 	}
 }
